Saving member mappings rewrites far more than the user changed. Every existing row is updated even when untouched, and its creator becomes whoever pressed save. Rows added on the page stay unlinked to their new records, so the next save deletes those records and inserts them again under other ids. If a row's record was removed elsewhere in the meantime, the save fails. Saving should update only rows that differ, keep the original creator, show newly added rows as stored so later saves recognise them, and store a row afresh when its record has gone.

The save loop sorts each grid row by its id alone. A non-zero id means the row takes its stored object out of oldMemberMap, has every field overwritten by updateMapping and goes into updateMappings. An id of 0 means a new object from genMapping. Nothing compares the row with what is already stored, so every matched row is written on every save, however small the user's actual change is.

That matters because updateMapping does not only write the mapped fields. It sets both creator and modifier to the current user. If user 100 creates mapping 11 and user 200 later opens the page, changes only mapping 13 and saves, mapping 11 ends with creator 200 and modifier 200. The record no longer says who made it, and the modifier names somebody who never touched it.

The second problem shows when a page is saved twice. Take stored ids 11, 12, 13 and grid ids 11, 13, 0. The first save updates 11 and 13, inserts the third row, say as 20, and deletes 12. Nothing after the transaction puts 20 into the grid, so that row still carries 0. On the second save the stored ids are 11, 13 and 20, the grid is still 11, 13, 0, and 20 is what remains in the map. It is deleted and an identical record is inserted under yet another id.

The final content looks right, which is why this is easy to miss, but the identity of the record changes on each save and anything that refers to it by id loses its target. I do not know of such a reference, yet a record that is replaced without being edited is wrong in itself, and its creation details are reset along with it.

The third problem is the lookup. oldMemberMap.remove(id) returns null when the record was deleted elsewhere after the page was opened. The present code passes that null straight to updateMapping, whose first statement calls set on it, so the save ends in a NullPointerException. With grid id 12 and stored ids 11 and 13, the user cannot save anything at all, including valid changes to 11 and 13, until the page is opened again.

I can settle the lookup and the sorting together by deciding on the result of the lookup instead of on the id. A row with id 0 finds nothing, and neither does a row whose record has vanished, so both become inserts. The save already treats the grid as the truth, since stored records absent from it are deleted, so storing a row that the user still sees fits that rule better than dropping it or refusing the whole save.

For rows that do find a record, I want a comparison before the write. isMappingChanged checks the dimension id, the member, the auxiliary type and the auxiliary member. It also checks the formula list, because today each save brings that field to "acct,acctcf,acctage". If I left it out, a stored record with some other list would no longer be corrected by a save. Since the value is then needed in two places, it becomes a constant.

Text needs a little care. An empty field may come back as null, as an empty string or as a single blank, depending on how the database and the model treat it, and probably not the same way on both sides. If null and " " counted as different, rows without an auxiliary member would be updated every time and nothing would be gained. So I treat all blank values as equal and compare everything else exactly; a change from "A01" to "A02" is still a difference.

The creator belongs to the insert only. updateMapping can fill the shared fields and the modifier, and genMapping can create the object, call updateMapping and then set the creator. That also removes the duplicated list of set calls, and the formula parameter, which receives " " from both callers and is never read. Both methods are private, so changing their parameters to the grid row affects only the loop. In the example above, mapping 11 is left alone entirely, and mapping 13 keeps creator 100 while its modifier becomes 200.

For the rows just inserted, the grid has to learn the stored ids. One way is to copy ids from the saved objects back into the rows, but that depends on the save call filling the key into the objects it is given, which I would have to verify. Loading the grid again through buildEntrby, the same method that fills it when the page opens, rests on nothing but what is stored. The grid is emptied first, because buildEntrby creates rows and would otherwise probably append to those already there.

I reload only when something was inserted. Updated and untouched rows already hold valid ids, so clearing the grid for them would cost the user the current row for no benefit. The reload comes after the transaction block and after the operation log is written, so a failed save leaves the user's rows as they are and a successful one is logged before the page is touched. The cost is that rows then appear in load order, which may differ from the order in which they were typed.

One interaction needs checking. Refilling the grid sets field values, and the page-cache keys track unsaved edits, so the reload probably marks the page as changed. That is harmless as long as the saved marker is set after this method returns, which is how I understand the operation handler to work. If it were set earlier, the user would be asked about discarding changes straight after a successful save.

Some things deliberately stay. Deletion of stored records missing from the grid still works from what remains in the map, and an unchanged row is taken out of the map even though it is not written, so it cannot be deleted by mistake. The success message and the log entry still come when nothing differed. A row without a dimension still fails on bcmDim.getLong, as it does now; a required-field check probably catches it first, and that is a separate matter.

Tests should pin the sorting first: stored 11, 12, 13 with grid 11, 13, 0 and only 13 changed must give one update, one insert and one delete, with 11 untouched. A second save without further edits must write nothing and leave the inserted id alone. An update by a different user must keep the creator and change the modifier. A grid id with no stored record must lead to an insert, and a record differing only in null against blank text must not be updated.

@@ -3,8 +3,9 @@
  * "modelId" custom parameter. afterCreateNewData loads the saved rows into the entryentity grid,
  * and click plus closedCallBack fill a row's member and auxiliary type through modal pickers. A
  * successful donothing operation writes the grid back: rows are matched to stored records by id,
- * so matches are updated, rows without an id are inserted and stored records missing from the grid
- * are deleted, all inside one transaction. The page-cache keys "ischange", "save" and "close"
+ * so matches that differ are updated, rows without a stored record are inserted and stored records
+ * missing from the grid are deleted, all inside one transaction. After an insert the grid is loaded
+ * again so that its rows carry the stored ids. The page-cache keys "ischange", "save" and "close"
  * track unsaved edits so that beforeClosed can ask before they are discarded.
  */
 package kd.fi.bcm.formplugin.intergration;
@@ -71,6 +72,10 @@
 	 * deletion.
 	 */
 	private static final String SAVE = "save";
+	/**
+	 * Fixed formula list written to every mapping.
+	 */
+	private static final String FORMULAS = "acct,acctcf,acctage";
 
 	
 	@Override
@@ -145,6 +150,15 @@
 	}
 
 	/**
+	 * 重新加载分录实体
+	 */
+	private void reloadEntry() {
+		// buildEntrby only adds rows, so the grid is emptied first.
+		this.getModel().deleteEntryData(ENTRYENTITY);
+		buildEntrby();
+	}
+
+	/**
 	 * 填充分录实体
 	 */
 	private void buildEntrby() {
@@ -241,27 +255,24 @@
 				new QFilter[] { new QFilter("model", "=", modelId) });
 		// Stored mappings are keyed by id, and each grid row with an id removes its entry, so
 		// whatever remains afterwards is the set of stored rows the user deleted; for example
-		// stored ids 11, 12, 13 and grid ids 11, 13, 0 give two updates, one insert and a delete
-		// of 12.
+		// stored ids 11, 12, 13 and grid ids 11, 13, 0 give one insert, a delete of 12 and an
+		// update of 11 and 13 only where they differ.
 		Map<Long, DynamicObject> oldMemberMap = Arrays.stream(oldMapping)
 				.collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
 		for (DynamicObject data : datas) {
-			DynamicObject bcmDim = (DynamicObject) data.get("bcmdim");
-			long id = data.getLong("id");
-			// Rows loaded by buildEntrby carry their stored id, whereas rows added in the grid
-			// have id 0 and become new objects.
-			if (id != 0L) {
+			// Rows loaded by buildEntrby carry their stored id. A row added in the grid has id 0,
+			// and a row whose record was deleted elsewhere finds nothing either; both become new
+			// objects.
+			DynamicObject mapping = oldMemberMap.remove(data.getLong("id"));
+			if (mapping == null) {
+				// 新增分录
+				addMappings.add(genMapping(data));
+			} else if (isMappingChanged(mapping, data)) {
 				// 更新分录
-				DynamicObject mapping = oldMemberMap.remove(id);
 				// The loaded object is changed in place, so its id stays and the save is an
 				// update.
-				updateMapping(mapping, bcmDim.getLong("id"), data.getString(BCMMEMBER), data.getString("assttype"),
-						data.getString("asstmember"), " ");
+				updateMapping(mapping, data);
 				updateMappings.add(mapping);
-			} else {
-				// 新增分录
-				addMappings.add(genMapping(bcmDim.getLong("id"), data.getString(BCMMEMBER), data.getString("assttype"),
-						data.getString("asstmember"), " "));
 			}
 		}
 		// 保存分录
@@ -291,6 +302,11 @@
 				new OpNameMultiLangEnumBridge("公式取数-成员映射", "DimensionMappingPlugin_12", "fi-bcm-formplugin",
 						"Formula retrieval member mapping"),
 				new OPDescMultiLangEnumBridge("成员映射保存成功", "DimensionMappingPlugin_17", "fi-bcm-formplugin", null));
+		// Inserted rows do not know their stored id yet; without it the next save would delete
+		// their records and insert them again.
+		if (addMappings.size() > 0) {
+			reloadEntry();
+		}
 		this.getView()
 				.showSuccessNotification(ResManager.loadKDString("保存成功。", "MemberMappingPlugin_1", "fi-bcm-formplugin", new Object[0]));
 	}
@@ -298,38 +314,54 @@
 	/**
 	 * 更新DO
 	 */
-	private DynamicObject updateMapping(DynamicObject dy, long bcmdim, String bcmMember, String assttype,
-			String asstmember, String formula) {
-		// Overwrites every mapped field. The formula is always the fixed list
-		// "acct,acctcf,acctage" whatever is passed in, and both creator and modifier become the
-		// current user, so an update also replaces the creator.
-		dy.set("bcmdim", bcmdim);
+	private void updateMapping(DynamicObject dy, DynamicObject data) {
+		// Overwrites every mapped field with the grid row's values. The modifier becomes the
+		// current user, while the creator is left as it is.
+		DynamicObject bcmDim = (DynamicObject) data.get("bcmdim");
+		dy.set("bcmdim", bcmDim.getLong("id"));
 		dy.set("model", getCustomParamModelId());
-		dy.set(BCMMEMBER, bcmMember);
-		dy.set("assttype", assttype); // 辅助核算类型
-		dy.set("asstmember", asstmember); // 辅助核算成员
-		dy.set("formula", "acct,acctcf,acctage");
+		dy.set(BCMMEMBER, data.getString(BCMMEMBER));
+		dy.set(ASSTTYPE, data.getString(ASSTTYPE)); // 辅助核算类型
+		dy.set(ASSTMEMBER, data.getString(ASSTMEMBER)); // 辅助核算成员
+		dy.set("formula", FORMULAS);
+		dy.set("modifier", LongUtil.toLong(RequestContext.get().getUserId()));
+	}
+
+	/**
+	 * 插入DO
+	 */
+	private DynamicObject genMapping(DynamicObject data) {
+		// Builds a new unsaved object with the same values that updateMapping writes, plus the
+		// current user as creator.
+		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_membermapentity");
+		updateMapping(dy, data);
 		dy.set("creator", LongUtil.toLong(RequestContext.get().getUserId()));
-		dy.set("modifier", LongUtil.toLong(RequestContext.get().getUserId()));
 		return dy;
 	}
 
 	/**
-	 * 插入DO
-	 */
-	private DynamicObject genMapping(long bcmdim, String bcmMember, String assttype, String asstmember, String formula) {
-		// Builds a new unsaved object with the same values that updateMapping writes, including
-		// the fixed formula list and the current user as creator and modifier.
-		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_membermapentity");
-		dy.set("bcmdim", bcmdim);
-		dy.set("model", getCustomParamModelId());
-		dy.set(BCMMEMBER, bcmMember);
-		dy.set("assttype", assttype); // 辅助核算类型
-		dy.set("asstmember", asstmember); // 辅助核算成员
-		dy.set("formula", "acct,acctcf,acctage");
-		dy.set("creator", LongUtil.toLong(RequestContext.get().getUserId()));
-		dy.set("modifier", LongUtil.toLong(RequestContext.get().getUserId()));
-		return dy;
+	 * 判断分录与已保存的映射是否不一致
+	 */
+	private boolean isMappingChanged(DynamicObject mapping, DynamicObject data) {
+		// The formula is compared too, so a record stored with another list is still corrected.
+		DynamicObject bcmDim = (DynamicObject) data.get("bcmdim");
+		return mapping.getLong("bcmdim.id") != bcmDim.getLong("id")
+				|| !isSameText(mapping.getString(BCMMEMBER), data.getString(BCMMEMBER))
+				|| !isSameText(mapping.getString(ASSTTYPE), data.getString(ASSTTYPE))
+				|| !isSameText(mapping.getString(ASSTMEMBER), data.getString(ASSTMEMBER))
+				|| !isSameText(mapping.getString("formula"), FORMULAS);
+	}
+
+	/**
+	 * 比较文本，空值与空白视为相同
+	 */
+	private boolean isSameText(String stored, String current) {
+		boolean storedBlank = stored == null || stored.trim().isEmpty();
+		boolean currentBlank = current == null || current.trim().isEmpty();
+		if (storedBlank || currentBlank) {
+			return storedBlank && currentBlank;
+		}
+		return stored.equals(current);
 	}
 
 	/**
